The search box list does not hold together as one list. Before any filtering it shows recent restaurants but no location rows. Refreshing can change the number of restaurants without the list being told, which a ListView answers with an exception. All rows also share one recycling pool, although locations, restaurants and the "more" row are drawn differently. The more-locations dialog mixes its two sources the same way and is not told when late results arrive.

The list should show complete recents from creation, update as soon as it is refreshed, and recycle views only between rows of the same sort, in the dialog too. Search row order should stay the same.

The adapter keeps its list in two halves that age differently. The location half is a snapshot: populateLocationRows copies objects into locationRows and records numLocationRows. The restaurant half is live: getRestaurantsCount asks otAutocompleteAdapter or recentRestaurants each time it is called. getCount adds the two together, so its answer can move at a moment when nothing has been rebuilt and nobody has been notified.

The refresh method is where this shows most clearly. It replaces recentLocations and recentRestaurants and stops there, and its own comment says that rebuilding and notifying wait for the next publish or data change. Say the list shows three location rows and two recent restaurants, so getCount returns 5. If a third restaurant has become recent, getCount returns 6 straight after refresh, while an attached ListView still believes in 5. On its next layout ListView compares the two and throws IllegalStateException.

The opposite half-state exists at construction. The constructor loads both kinds of recents but sets numLocationRows to 0, so until something triggers populateLocationRows the list has restaurants and no locations. With the current location, one recent location and two recent restaurants, getCount gives 2 and position 0 is a restaurant. It should give 4, with the current location on top.

Recycling is the other weakness. getViewTypeCount returns 1, yet getView draws rows through three different routes: the view mapper, locationsAdapter and otAutocompleteAdapter. A view made by one route can therefore come back as convertView to another. The renderers probably check what they receive, since the list would hardly work otherwise, but then the pool is wasted whenever the kinds do not match, and correctness depends on every renderer being defensive.

Both problems come from the same gap: nothing in the class records what a given row is. Each method works it out again from showingSearchResults, numLocationRows and an identity test against MORE_LOCATION_RESULTS. I want one list of rows, each holding its kind, its item and its index in the adapter that draws it. getCount, getItem, getItemViewType and getView then all read that list, and the offset arithmetic goes away.

A smaller remedy would be to call notifyDataSetChanged from refresh and leave the rest alone. That cures the count after a refresh, but getItemViewType would need yet another copy of the position logic, and a copy that disagrees with getView is worse than having a single type. Building the rows in one place gives me the kind for free at the moment it is known.

For the kinds I can use OT_LOCATION and GOOGLE, which already stand at 1 and 2, and fill in the numbers around them so that the range is 0 to 6. ListView needs view types below the declared count, so ROW_KIND_COUNT is 7. START_SEARCH is also 3, the same number as RECENT_LOCATION, but it is only a handler message code, so the two never meet. The current location gets its own kind, apart from recent locations, because it may well be drawn differently.

In search mode the order must not move. Take five location results, one from the first source and four predictions, and four restaurants. Today numLocationRows is 3, getCount is 7, and position 4 is restaurant 1 after subtracting 3. With the new rows the kinds read 1, 2, 4, 5, 5, 5, 5, the marker still has quantity 3, the size is 7, and position 4 still carries restaurant index 1. With a single location there is one location row, no marker, and restaurants start at row 1.

Items go into the rows as objects, while views in search mode are still drawn by index through the source adapters. That is sound as long as those adapters announce their changes, because both observers rebuild on onChanged. It still has to be checked that neither of them shrinks silently when a new request begins. A silent shrink would already break the present live count, so I am not making a new demand on them.

The more-locations dialog needs the same care. Its list sits directly on LocationsAdapter, which forwards each position to one of two sources, so it mixes two kinds of view under the default single type. It also hears nothing when predictions arrive while it is open, because the observers notify only the outer adapter. I let it report the same kinds as the main list, and I send its notification from the one method that rebuilds the rows. It can declare all seven types although it uses two; the unused pools simply stay empty.

getItem has to keep its special case for the open dialog. SearchPlaces passes adapter.getItem(position) to its click handling, and while showingMoreLocationResults is true that position belongs to the dialog's list. getView, however, should not go through getItem as it does today in recents mode, because the flag would then redirect the main list's drawing to the dialog's items. Reading the row directly avoids that.

Two differences are noticeable to the caller, and both are wanted. A new adapter already has its location rows, and refresh now rebuilds and notifies. SearchPlaces calls refresh, presumably on the main thread, which notifying requires. If the list hangs under an auto-complete field, the notification may also cause the drop-down to be reconsidered at that point, so that screen deserves a look. During a search, refresh rebuilds the same search rows, since the mode flag is untouched.

The null case for recentRestaurants remains, because getCount handles it today by counting zero. When the rows are built, a null list just adds none. The constructor calls the rebuild without a notification, since nobody can be registered yet, and it does so after both recents have been loaded. Everything else that alters the rows goes through updateRows, so a rebuild without a notification cannot creep in later.

A test should pin the count and item classes right after construction, with and without recent restaurants. It should register an observer, change the recents, call refresh and expect one notification together with the new count. For search mode it should cover zero, one, two and five locations, checking the marker's quantity, the first restaurant's position and that every view type is below getViewTypeCount. A last case should have the prediction source report a change and expect observers of both the list and the dialog's adapter to fire.

@@ -5,7 +5,7 @@
  * locations and up to three recent restaurants. With a valid term, it shows up to two location
  * results, a "more" row when there are further results, and then the restaurant results. The
  * filter's publishResults picks the mode and posts a delayed message; the handler then runs
- * doSearch, and both data set observers rebuild the location rows and notify the list.
+ * doSearch, and both data set observers rebuild the rows and notify the list.
  */
 package com.opentable.activities.search;
 
@@ -44,6 +44,7 @@
 import com.opentable.utils.Strings;
 import com.opentable.viewmapper.AutocompleteViewMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,8 +54,18 @@
 	private static final String ONE_CHAR_RESTOS = "oneCharRestaurantNames";
 	private static final String ALLOW_ONE_LETTER_RESTAURANT_NAMES = "allowOneCharacterNames";
 
+	/**
+	 * Row kinds. They double as view types, so they run from 0 to ROW_KIND_COUNT - 1 without gaps.
+	 */
+	private static final int CURRENT_LOCATION = 0;
 	private static final int OT_LOCATION = 1;
 	private static final int GOOGLE = 2;
+	private static final int RECENT_LOCATION = 3;
+	private static final int MORE_LOCATIONS = 4;
+	private static final int RESTAURANT = 5;
+	private static final int RECENT_RESTAURANT = 6;
+	private static final int ROW_KIND_COUNT = 7;
+
 	/**
 	 * Message code for a debounced search; publishResults posts it, and both publishResults and
 	 * cancel drop any pending copy.
@@ -84,21 +95,19 @@
 	private List<Object> recentLocations;
 	private List<Restaurant> recentRestaurants;
 	/**
-	 * Buffer for the location section; only the first numLocationRows entries are valid, and older
-	 * entries beyond that count are left in place.
-	 */
-	private final Object[] locationRows;
-	private int numLocationRows;
-	/**
-	 * Set by publishResults; switches counts, items and views between search mode and recents
-	 * mode.
+	 * The whole list, one entry per row. Counts, items, view types and views are all answered from
+	 * here, so they change together, when rebuildRows runs.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Set by publishResults; rebuildRows reads it to choose between search mode and recents mode.
 	 */
 	private boolean showingSearchResults;
 	private String searchTerm = null;
 	private int biasRadius = 5000;
 	/**
-	 * Single shared marker instance, compared by identity in showMore and getView;
-	 * populateLocationRows updates its quantity.
+	 * Single shared marker instance, compared by identity in showMore; rebuildRows updates its
+	 * quantity.
 	 */
 	private MoreResults MORE_LOCATION_RESULTS = new MoreResults();
 	/**
@@ -130,11 +139,8 @@
 		recentRestaurants = getRecentRestaurants();
 		viewMapper = new SearchPlacesViewMapper(ctx);
 
-		// Three slots fit either two search results plus the "more" row, or the current location
-		// plus two recents.
-		int size = Math.max(3, MAX_RECENT_RESTAURANTS);
-		locationRows = new Object[size];
-		numLocationRows = 0;
+		// The filter has not run yet, so the list starts out with the complete recents.
+		rebuildRows();
 
 		allowOneCharNames = OpenTableApplication.isFeatureEnabled(ALLOW_ONE_LETTER_RESTAURANT_NAMES, false);
 		FeatureConfig featureConfig = OpenTableApplication.getFeatureConfig();
@@ -147,31 +153,49 @@
 
 	/**
 	 * For example, with 5 location results in search mode, rows 0 and 1 hold results 0 and 1, row
-	 * 2 holds the "more" marker with quantity 3, and numLocationRows is 3; with 1 result there is
-	 * a single row and no marker.
-	 */
-	private void populateLocationRows() {
+	 * 2 holds the "more" marker with quantity 3, and restaurants start at row 3; with 1 result
+	 * there is a single location row and no marker.
+	 */
+	private void rebuildRows() {
+		rows.clear();
 		if (showingSearchResults) {
 			// show the top 2 location results
 			int totalLocations = locationsAdapter.getCount();
 			int numResults = Math.min(NUM_TOP_LOCATION_RESULTS, totalLocations);
 			boolean hasMore = totalLocations > NUM_TOP_LOCATION_RESULTS;
-			numLocationRows = numResults + (hasMore ? 1 : 0);
 			for (int i = 0; i < numResults; ++i) {
-				locationRows[i] = locationsAdapter.getItem(i);
+				rows.add(new Row(locationsAdapter.getItemViewType(i), locationsAdapter.getItem(i), i));
 			}
 			if (hasMore) {
-				locationRows[numLocationRows - 1] = MORE_LOCATION_RESULTS;
 				MORE_LOCATION_RESULTS.quantity = totalLocations - NUM_TOP_LOCATION_RESULTS;
+				rows.add(new Row(MORE_LOCATIONS, MORE_LOCATION_RESULTS, 0));
+			}
+			int numRestaurants = otAutocompleteAdapter.getRestaurantsCount();
+			for (int i = 0; i < numRestaurants; ++i) {
+				rows.add(new Row(RESTAURANT, otAutocompleteAdapter.getRestaurantItem(i), i));
 			}
 		} else {
-			// just show recently searched locations
+			// just show recents; the current location always comes first
 			int numRecent = recentLocations.size();
-			numLocationRows = numRecent;
 			for (int i = 0; i < numRecent; ++i) {
-				locationRows[i] = recentLocations.get(i);
-			}
-		}
+				rows.add(new Row(i == 0 ? CURRENT_LOCATION : RECENT_LOCATION, recentLocations.get(i), i));
+			}
+			// Recent restaurants may be null when none are stored, which adds no rows.
+			int numRestaurants = recentRestaurants != null ? recentRestaurants.size() : 0;
+			for (int i = 0; i < numRestaurants; ++i) {
+				rows.add(new Row(RECENT_RESTAURANT, recentRestaurants.get(i), i));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows and tells every list about it. The more-locations dialog lists
+	 * locationsAdapter directly, so that adapter has to notify as well.
+	 */
+	private void updateRows() {
+		rebuildRows();
+		locationsAdapter.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	public void setSpecialItemClickListener(AdapterView.OnItemClickListener l) {
@@ -179,13 +203,14 @@
 	}
 
 	/**
-	 * Re-reads the cached fix and the recents but does not rebuild the location rows or notify;
-	 * that happens on the next publish or data change.
+	 * Re-reads the cached fix and the recents, then rebuilds the rows and notifies, so call it on
+	 * the UI thread.
 	 */
 	public void refresh() {
 		updateLocationBias();
 		recentLocations = getRecentLocations(location != null ? location : EMPTY_LOCATION);
 		recentRestaurants = getRecentRestaurants();
+		updateRows();
 	}
 
 	/**
@@ -253,31 +278,12 @@
 
 	@Override
 	public int getCount() {
-		int numRestaurants = getRestaurantsCount();
-		return numLocationRows + numRestaurants;
-	}
-
-	private int getRestaurantsCount() {
-		// Recent restaurants may be null when none are stored, which counts as zero.
-		return showingSearchResults ? otAutocompleteAdapter
-				.getRestaurantsCount() : recentRestaurants != null ? recentRestaurants.size() : 0;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object item;
-
-		if (showingMoreLocationResults) {
-			item = locationsAdapter.getItem(position);
-		} else if (position < numLocationRows) {
-			item = locationRows[position];
-		} else {
-			// Restaurant positions are offset past the location rows; for example, position 4 with
-			// 3 location rows is restaurant 1.
-			int adjustedPos = position - numLocationRows;
-			item = showingSearchResults ? otAutocompleteAdapter.getRestaurantItem(adjustedPos) :	recentRestaurants.get(adjustedPos);
-		}
-		return item;
+		return showingMoreLocationResults ? locationsAdapter.getItem(position) : rows.get(position).item;
 	}
 
 	@Override
@@ -287,32 +293,29 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).kind;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-
-		if (showingSearchResults) {
-			// In search mode, location rows 0 and 1 mirror locationsAdapter items 0 and 1, so that
-			// adapter renders them at the same position.
-			if (position < numLocationRows) {
-				if (locationRows[position] == MORE_LOCATION_RESULTS) {
-					view = viewMapper.mapDataToView(MORE_LOCATION_RESULTS, convertView, parent);
-				} else {
-					view = locationsAdapter.getView(position, convertView, parent);
-				}
-			} else {
-				int adjustedPos = position - numLocationRows;
-				view = otAutocompleteAdapter.getRestaurantView(adjustedPos, convertView, parent);
-			}
-		} else {
-			// In recents mode, every row is rendered by the view mapper according to the item's
+		// Reads the row itself rather than getItem, which answers for the dialog while it is open.
+		Row row = rows.get(position);
+		switch (row.kind) {
+		case OT_LOCATION:
+		case GOOGLE:
+			return locationsAdapter.getView(row.index, convertView, parent);
+		case RESTAURANT:
+			return otAutocompleteAdapter.getRestaurantView(row.index, convertView, parent);
+		default:
+			// Recents and the "more" row are rendered by the view mapper according to the item's
 			// type.
-			view = viewMapper.mapDataToView(getItem(position), convertView, parent);
-		}
-		return view;
+			return viewMapper.mapDataToView(row.item, convertView, parent);
+		}
 	}
 
 	private void showMoreLocationsDialog() {
@@ -427,8 +430,7 @@
 				// Clearing the stored term lets the same term search again once it becomes valid.
 				clearPreviousResults();
 			}
-			populateLocationRows();
-			notifyDataSetChanged();
+			updateRows();
 		}
 
 	};
@@ -509,6 +511,16 @@
 					: googleLocationsAdapter.getView(position - otLocations, convertView, parent);
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return ROW_KIND_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < otAutocompleteAdapter.getLocationsCount() ? OT_LOCATION : GOOGLE;
+		}
+
 		public void clear() {
 			googleLocationsAdapter.clear();
 			otAutocompleteAdapter.clear();
@@ -517,20 +529,34 @@
 
 	}
 
+	/**
+	 * One row of the list: what kind it is, the item behind it, and the item's position within its
+	 * own source, which the search mode renderers need.
+	 */
+	private static class Row {
+		final int kind;
+		final Object item;
+		final int index;
+
+		Row(int kind, Object item, int index) {
+			this.kind = kind;
+			this.item = item;
+			this.index = index;
+		}
+	}
+
 	// data observers
 	private final DataSetObserver otAutocompleteObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			populateLocationRows();
-			notifyDataSetChanged();
+			updateRows();
 		}
 	};
 
 	private final DataSetObserver googlePlacesObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			populateLocationRows();
-			notifyDataSetChanged();
+			updateRows();
 		}
 	};
 
